With mcAuto set, the memcached client is built on a separate thread after the bean is constructed, and init() returns at once. Any get, put or remove that runs before that build finishes fails with "MemcachedClient is null". The failure is logged and lost, so early puts silently do nothing.

Deployments that would rather wait at startup should be able to ask init() to block until the client is ready, with a configurable upper bound. When the bound runs out, the client should still appear once its build finishes. The current fire-and-forget startup stays the default.

Today init() checks cacheConfig, logs "mcCache auto is true " and starts a bare Thread running ClientInit, which assigns client = initClient(). init() returns immediately. Until that thread writes the field, getClient() throws CwapRuntimeException("MemcachedClient is null"). get, put and remove each catch that and only log it. For a caller that calls init() and then put() straight away, the first puts are dropped, and the gets that follow simply miss. The class doc says as much: the client is built on its own thread after construction. Nothing lets a deployment trade a little startup time for a repository that is usable the moment init() returns.

The file already contains a partial answer. initAsyn() runs initClient() through a single-thread executor and waits on future.get(30, TimeUnit.SECONDS). It is private and nothing in this file calls it, so it is dead code. It also has two problems if I simply switch it on.

First, on any exception, timeout included, it calls future.cancel(true). A build that takes longer than the bound is interrupted and thrown away, and the repository is left with a null client for good. That is worse than the background-thread path, which at least gets a client eventually.

Second, the bound is a literal 30 and the error text is the same for a timeout, an interruption or a failure. Also, initClient() never throws: it catches everything, prints the trace and returns null. So a failed build comes back from future.get() as a successful null, and initAsyn() then logs nothing at all.

I want an opt-in switch, off by default, that makes init() wait for the client, plus a positive timeout in seconds that defaults to the existing 30. Both get plain bean setters and getters, in the same style as the existing setClient. Spring configuration or a test can then set them before init() runs. I keep both in this class rather than on the shared config object, because I can only rely on the config getters this file already calls, isMcAuto and getMcAddress.

When the switch is off, init() takes exactly the present path: same log line, same new Thread(new ClientInit()). Existing users see no difference, and that includes the test that attaches an appender and calls init() on a fresh instance.

When the switch is on, init() calls a reworked initAsyn().

The main design choice is who writes the field. In the reworked version, the Callable assigns client itself as soon as initClient() returns a non-null client, and then returns it. The waiting side only reports what happened. On a timeout I no longer cancel the future. I log that the build is still running and let executor.shutdown() do its normal job: it refuses new tasks but lets the running one finish. A slow build therefore still ends with a usable client, just as the background-thread path does.

The alternative of keeping cancel(true) and assigning from the caller would reproduce the dead-end I described. Retrying the build in a loop is a different feature, and it would need a policy for repeated failures that this change does not attempt.

Inside the wait, I handle the outcomes separately. A null result means initClient() failed and has already printed its trace, so I log a build failure instead of staying silent. A non-null result logs that the client is ready. TimeoutException keeps the original "Memcached Client获得超时!" prefix and adds the number of seconds waited and the note that the build continues. InterruptedException restores the thread's interrupt flag before logging, so the Spring startup thread is not left with its interrupt swallowed; the build still continues there too. Any other exception is logged with its message. The old comment on the future.get line talks about a fixed 30 seconds, so I rewrite it to say the wait is bounded by the configured timeout.

Because client is now written from a worker thread and read from request threads, on both paths, I make the field volatile. Without that, a request thread could in principle keep seeing null after the build thread has stored the client. That gap exists today with ClientInit as well, so the same keyword covers both paths. setClient is unaffected, apart from being visible across threads.

There is one small race I accept. If someone calls setClient while a timed-out build is still running, the build's result overwrites it when it finishes. That is the same last-writer-wins behaviour as the present ClientInit thread. I only assign a non-null result, so a failed build never clears a client that was set by hand.

On the timeout, I reject zero and negative values in the setter with an IllegalArgumentException that names the value. future.get with a zero or negative timeout would time out immediately, and that is never what someone configuring a wait means. The default of 30 keeps the number initAsyn already used.

Take two examples. A bean with mcAuto true and defaults calls init() and then put("k", ...) at once. Today, and still after the change, init() returns before the client exists. The put most likely logs "put:k\tMemcachedClient is null" and stores nothing. Now set waitForClient to true with a 30 second bound and a reachable server. init() blocks until initClient() returns, logs that the client is ready, and the same put goes through setWithNoReply. If the build takes, say, 40 seconds, init() returns after 30 with the timeout message, and the client appears ten seconds later instead of never.

The class doc and the field docs need to describe the two startup modes, so I extend the class comment to say that init() can optionally wait, bounded by the timeout. The initClient() doc stays accurate: a failed build still returns null and later calls still log "MemcachedClient is null". The new path only adds an explicit log line at startup for that case. Nothing in get, put, remove, getMemorySize or the client configuration changes. Pool size, heartbeat and the no-reply semantics stay as they are.

A test should pin down four things. With the switch off, init() still logs the auto-true line and returns without waiting. With it on, a build that completes quickly leaves getClient() usable right after init(). A timeout longer than the build is not cut short. And setInitTimeoutSeconds(0) throws. The timeout-then-late-arrival case is harder to test without a server, but setClient plus a short timeout lets the logging branches be checked with the existing appender approach.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -20,38 +21,73 @@
 
 /**
  * Spring bean. When mcAuto is set, the client is built on its own thread after construction.
+ * With waitForClient set, init() instead blocks until the client is built, for at most
+ * initTimeoutSeconds; a build that outlasts the wait still sets the client when it finishes.
  */
 @Component("cwapMcRepository")
 public class XmemcachedRepository extends GenericRepository {
 	private static Logger logger = Logger.getLogger(XmemcachedRepository.class);
 
+	/**
+	 * When true, init() waits for the client instead of building it in the background. Off by
+	 * default, so startup does not wait on memcached.
+	 */
+	private boolean waitForClient = false;
+
+	/**
+	 * Upper bound, in seconds, on how long init() waits when waitForClient is set.
+	 */
+	private long initTimeoutSeconds = 30;
+
 	@PostConstruct
 	public void init() {
 		if (cacheConfig != null && cacheConfig.isMcAuto()) {
 			logger.info("mcCache auto is true ");
-			Thread t = new Thread(new ClientInit());
-			t.start();
+			if (waitForClient) {
+				initAsyn();
+			} else {
+				Thread t = new Thread(new ClientInit());
+				t.start();
+			}
 
 		} else {
 			logger.info("Memcache cache auto is false");
 		}
 	}
 
+	/**
+	 * Builds the client on a worker thread and waits up to initTimeoutSeconds for it. The worker
+	 * sets the client itself, so if the wait runs out the build keeps going and the client is
+	 * set whenever it finishes.
+	 */
 	private void initAsyn() {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		FutureTask<MemcachedClient> future = new FutureTask<MemcachedClient>(
 				new Callable<MemcachedClient>() {// 使用Callable接口作为构造参数
 					@Override
 					public MemcachedClient call() {
-						return initClient();
+						MemcachedClient mcClient = initClient();
+						if (mcClient != null) {
+							client = mcClient;
+						}
+						return mcClient;
 					}
 				});
 		executor.execute(future);
 		try {
-			client = future.get(30, TimeUnit.SECONDS); // 取得结果，同时设置超时执行时间为30秒。
-		} catch (Exception e) {
-			logger.error("Memcached Client获得超时!");
-			future.cancel(true);
+			// 取得结果，等待时间上限为 initTimeoutSeconds 秒。
+			if (future.get(initTimeoutSeconds, TimeUnit.SECONDS) == null) {
+				logger.error("Memcached Client build failed");
+			} else {
+				logger.info("Memcached Client ready");
+			}
+		} catch (TimeoutException e) {
+			logger.error("Memcached Client获得超时! waited " + initTimeoutSeconds + "s, still building in background");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Memcached Client wait interrupted, still building in background");
+		} catch (Exception e) {
+			logger.error("Memcached Client build failed: " + e.getMessage());
 		} finally {
 			executor.shutdown();
 		}
@@ -85,7 +121,8 @@
 		return null;
 	}
 
-	private MemcachedClient client = null;
+	// Written by the build thread, read by callers on other threads.
+	private volatile MemcachedClient client = null;
 
 	/**
 	 * memcached counts lifetimes in whole seconds.
@@ -132,6 +169,31 @@
 		this.client = client;
 	}
 
+	public boolean isWaitForClient() {
+		return waitForClient;
+	}
+
+	/**
+	 * Makes init() wait for the client instead of building it in the background.
+	 */
+	public void setWaitForClient(boolean waitForClient) {
+		this.waitForClient = waitForClient;
+	}
+
+	public long getInitTimeoutSeconds() {
+		return initTimeoutSeconds;
+	}
+
+	/**
+	 * Upper bound on the wait in init() when waitForClient is set. Must be positive.
+	 */
+	public void setInitTimeoutSeconds(long initTimeoutSeconds) {
+		if (initTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("initTimeoutSeconds must be positive: " + initTimeoutSeconds);
+		}
+		this.initTimeoutSeconds = initTimeoutSeconds;
+	}
+
 	@Override
 	public int getMemorySize() {
 		return 0;
